Every time a status row with a positive count is drawn, its badge colours are looked up and rebuilt from scratch, even though they depend only on the status colour. Make redrawing these rows cheaper while badges look the same; colours may stay fixed for the adapter's lifetime.

When a status row has something to show in its badge, the binding code resolves itemStatus.tintColor through ContextCompat.getColor, wraps the result in a new ColorStateList, and then builds a second one around Color.WHITE. Each list also needs its own nested state array and colour array. None of this depends on the count or the amount, so the same objects are rebuilt on every bind. DrawerActivity pushes new counts and amounts through updateStatus, which probably rebinds the row each time, on top of the binds that scrolling causes.

The white foreground never varies, so one shared constant is enough. The background varies only with the colour resource, so I keep one list per resource in a SparseArray on the adapter and fill it when a badge first needs it. Calling ColorStateList.valueOf alone would tidy the construction but leave the resource lookup in every bind. Storing the list on the status item would tie a resolved colour to an object the caller supplies, which could outlive this adapter's context. The adapter already holds availableTint and clickedTint as fields, so resolved badge colours fit beside them.

Take three rows with positive counts, two using colour resource A and one using B. Today one pass over them performs three colour lookups and creates six colour lists, and a second pass does the same again. With the lookup table, the first pass resolves A and B once each and creates two background lists, with the white one shared; the second pass creates none and resolves nothing.

Because the key is the resource id, an item whose tintColor changes still gets the right background. The one difference is that a colour is resolved once per adapter, so if the context's resources changed under a live adapter, badges would keep the earlier colour; a recreated adapter starts empty. A test should bind two statuses with different colours through the same holder and check that each gets its own background with white text, then rebind the first and check that it receives the same background instance.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
      */
     private static final String KEY_CURRENT_STATUS_POSITION = "NavigateAdapter#currentStatusPosition";
     private static final String KEY_OPTION = "NavigateAdapter#option#";
+    /**
+     * White badge text in every state, shared by all status rows.
+     */
+    private static final ColorStateList BADGE_FOREGROUND = ColorStateList.valueOf(Color.WHITE);
+    /**
+     * Badge backgrounds keyed by status colour resource, filled as rows are bound.
+     */
+    private final SparseArray<ColorStateList> badgeBackgrounds = new SparseArray<>();
     private final ColorStateList availableTint;
     private Context context;
     private ColorStateList clickedTint;
@@ -191,10 +200,15 @@
                         text += ("[" + itemStatus.amount.toPlainString() + " " + AppUtils.settings.currency + "] ");
                     }
                     statusHolder.amountView.setHighlight(true);
-                    // Colour lists with one empty state set, so the badge uses the status colour
-                    // and white text in every state.
-                    statusHolder.amountView.setHighlightBackground(new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(context, itemStatus.tintColor)}));
-                    statusHolder.amountView.setHighlightForeground(new ColorStateList(new int[][]{new int[0]}, new int[]{Color.WHITE}));
+                    // The badge uses the status colour and white text in every state; each status
+                    // colour is resolved only the first time a badge needs it.
+                    ColorStateList badgeBackground = badgeBackgrounds.get(itemStatus.tintColor);
+                    if (badgeBackground == null) {
+                        badgeBackground = ColorStateList.valueOf(ContextCompat.getColor(context, itemStatus.tintColor));
+                        badgeBackgrounds.put(itemStatus.tintColor, badgeBackground);
+                    }
+                    statusHolder.amountView.setHighlightBackground(badgeBackground);
+                    statusHolder.amountView.setHighlightForeground(BADGE_FOREGROUND);
                     statusHolder.amountView.setText(text);
                 } else {
                     statusHolder.amountView.setText("");
